Raid damage scoring credits more damage than a mob can actually lose. A heavy hit on a nearly dead mob counts its full final damage toward points, boss damage totals and damage dealt.

The boss health-tier bonus has two further problems. It is meant to pay for every 10% band of health crossed, but it pays at most once per hit, however many bands the hit passes through. It also judges the crossing from the truncated whole-number damage, so small fractional hits can miss a band or be counted wrongly.

Damage credit should stop at the mob's remaining health. The tier bonus should reflect how far the boss's health really fell.

Right now the damage handler takes `e.getFinalDamage()`, truncates it to an int and stores it as `damageAmount`. That one number drives three things: the participant's damage points (half of it, with a floor of 1), the per-player total in `bossDamageMap`, and `addDamageDealt`. Nothing compares it with how much health the mob has left. The listener runs at MONITOR, before the damage is applied, so `damaged.getHealth()` still holds the health from before the hit. A 20.4-damage hit on a mob with 3.0 health therefore counts as 20 damage. It earns 10 points and adds 20 to damage dealt, even though only 3 health was there to take. Players holding heavy weapons collect points from overkill on every finishing blow.

The boss tier bonus has its own problems. It computes `hpNow` as `(getHealth() - damageAmount) / getMaxHealth() * 100` and `hpPrev` from the unchanged health. It pays a flat 25 whenever `Math.floor(hpPrev / 10) > Math.floor(hpNow / 10)`. The Spanish comment above it says the bonus is for crossing each 10% band. A single `if` can only ever pay once, though.

Take a boss with 200 max health at 190 health (95%) that takes 45.6 damage. The current code truncates the hit to 45 and gets hpNow = 72.5. The floors are 9 against 7, so the attacker receives 25, although the hit crossed both the 90% and the 80% boundary.

The check also uses the truncated damage. Consider a boss at 90.5 of 100 health taking 0.8. In reality it falls to 89.7 and crosses a band, but the code subtracts 0 and sees no crossing. Overkill spoils the tier check as well. A boss at 6 of 200 health (3%) hit for 30 gets hpNow = -12, and `Math.floor(-1.2)` is -2, so a band nobody crossed is paid.

My fix is to read the pre-hit health once into a local and set the effective damage to the smaller of the final damage and that health. `damageAmount` becomes the truncation of that capped value. Points, boss totals and damage dealt all keep their current formulas but now receive capped input.

For the tier check I want the unrounded capped damage, not the truncated integer. That makes `hpNow` the real post-hit percentage, which can never drop below zero. The number of bands crossed is the difference of the two floors. When that difference is positive, the bonus is 25 times the difference. It goes to the participant, to the clan data and to the floating-points display as one combined amount, so a two-band hit shows a single 50 instead of two 25s stacked on top of each other.

I considered a smaller fix that only clamps `hpNow` at zero and leaves the rest alone. That would stop the phantom negative band. It would still let overkill inflate points and boss totals, and it would still pay one bonus for several bands. I also considered a loop that pays 25 per band with a separate display for each. That adds nothing over one multiplied amount and would spawn several overlapping particles at the same location. Capping at the source of `damageAmount` fixes every consumer at once, and the tier logic just reuses the same capped value.

Here are the examples again under the new lines. The 3.0-health mob hit for 20.4 now counts 3 damage, earns `max(1, 3 / 2)` = 1 point and adds 3 to damage dealt. The 95% boss hit for 45.6 gets hpNow = 144.4 / 200 × 100 = 72.2. That is 2 bands, so the bonus is 50. The boss at 90.5 of 100 hit for 0.8 lands at 89.7 and earns 25. The boss at 3% hit for 30 ends at 0%. Floors of 0 and 0 mean no band bonus, which is right, because that kill is already rewarded by the boss bonus in the death handler.

A few edge cases remain. A hit of less than 1 still truncates to 0, and the damage points keep their floor of 1, exactly as before. A boss at exactly 100% has a floor of 10, so a hit taking it to 95% crosses one band, the same as today. A killing blow that lands exactly on 0 from inside the lowest band now pays no tier bonus. Overkill from that same band paid 25 before, so the outcome no longer depends on how much the finishing hit overshoots. Health above max health is not a case I expect here, and the capped damage still behaves sensibly if it happens. The first-hit bonus, aggro and last-damager tracking do not depend on the damage value, so they are untouched.

Some comments have to change because they describe the old numbers. The field comment on `bossDamageMap` should say that each hit counts at most the boss's remaining health. The comment above `damageAmount` should describe both the cap and the truncation. The comment above the tier check should say it uses the capped, unrounded damage and pays per band. The closing comment about recording truncated damage should say capped and truncated. `getMaxHealth` is already called in this file, so nothing new is needed from Bukkit.

A test should mock a living raid mob with a given health and a `getFinalDamage` above it, then assert that damage dealt and points use the capped value. A second test should mock a boss at 190 of 200 health hit for 45.6 and assert that the attacker and clan each gain 50 tier points on top of the damage points. A third should cover the 3% boss hit for 30 and assert that no tier points are paid.

@@ -56,8 +56,8 @@
      */
     private final Map<UUID, UUID> mobLastDamage;  // Mob UUID -> Last damager UUID
     /**
-     * Filled only for boss mobs, as a cumulative integer damage total per player, and dropped when
-     * the boss dies.
+     * Filled only for boss mobs, as a cumulative integer damage total per player in which each hit
+     * counts at most the boss's remaining health, and dropped when the boss dies.
      */
     private final Map<UUID, Map<UUID, Integer>> bossDamageMap; // Boss UUID -> (Player UUID -> Damage)
     
@@ -136,9 +136,13 @@
         // Only raid mobs earn points; players and other animals in the zone do not.
         if (!plugin.getRaidMobLevelManager().isRaidMob(damaged.getUniqueId().toString())) return;
         
-        // The final damage after reductions is truncated toward zero, so 7.9 counts as 7; the same
-        // integer feeds points, boss totals and damage dealt.
-        int damageAmount = (int) e.getFinalDamage();
+        // At MONITOR the damage is not yet applied, so getHealth is the health before this hit. The
+        // final damage after reductions is capped at that health, so overkill on a nearly dead mob
+        // is not credited, and then truncated toward zero, so 7.9 counts as 7; the same integer
+        // feeds points, boss totals and damage dealt.
+        double healthBefore = damaged.getHealth();
+        double effectiveDamage = Math.min(e.getFinalDamage(), healthBefore);
+        int damageAmount = (int) effectiveDamage;
         
         Clan clan = plugin.getClanManager().getPlayerClan(damager.getUniqueId());
         if (clan != null) {
@@ -211,25 +215,29 @@
             int total = playerDamage.getOrDefault(damager.getUniqueId(), 0) + damageAmount;
             playerDamage.put(damager.getUniqueId(), total);
             
-            // At MONITOR the damage is not yet applied, so getHealth is the health before this hit
-            // and subtracting the damage estimates the health after it.
-            double hpNow = (damaged.getHealth() - damageAmount) / damaged.getMaxHealth() * 100;
-            double hpPrev = damaged.getHealth() / damaged.getMaxHealth() * 100;
-            
-            // Bonus al cruzar cada tramo del 10% de vida del jefe
-            if (Math.floor(hpPrev / 10) > Math.floor(hpNow / 10)) {
+            // Subtracting the capped, unrounded damage from the health before the hit gives the
+            // health after it, which never drops below zero.
+            double maxHealth = damaged.getMaxHealth();
+            double hpPrev = healthBefore / maxHealth * 100;
+            double hpNow = (healthBefore - effectiveDamage) / maxHealth * 100;
+            
+            // Bonus al cruzar cada tramo del 10% de vida del jefe; a hit that crosses several
+            // tiers pays 25 points for each tier crossed.
+            int tiersCrossed = (int) (Math.floor(hpPrev / 10) - Math.floor(hpNow / 10));
+            if (tiersCrossed > 0) {
                 RaidParticipant attacker = raid.getParticipant(damager.getUniqueId());
                 if (attacker != null) {
-                    attacker.addPoints(25);
+                    int tierPoints = 25 * tiersCrossed;
+                    attacker.addPoints(tierPoints);
                     Raid.RaidClanData data = raid.getParticipatingClans().get(attacker.getClanName());
-                    if (data != null) data.addPoints(25);
-                    plugin.getRaidParticleManager().spawnFloatingPointsForAll(damaged.getLocation(), 25);
-                }
-            }
-        }
-        
-        // Records the truncated damage for every counted hit, including hits that earned tier
-        // bonuses above.
+                    if (data != null) data.addPoints(tierPoints);
+                    plugin.getRaidParticleManager().spawnFloatingPointsForAll(damaged.getLocation(), tierPoints);
+                }
+            }
+        }
+        
+        // Records the capped and truncated damage for every counted hit, including hits that
+        // earned tier bonuses above.
         RaidParticipant damageParticipant = raid.getParticipant(damager.getUniqueId());
         if (damageParticipant != null) {
             damageParticipant.addDamageDealt(damageAmount);
